The fragment only learns which user to load because its creator assigns `userId` directly after building it. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor. That constructor sets `userId` to null, so both the balance and invoice requests in `onResume` go out without a user.

A recreated fragment should keep requesting the same user's balance and invoices it showed before. A value that a creator assigns explicitly should still take precedence. Nothing about how the fragment is created or assigned today should need to change.

The fragment has a single piece of identity: the `userId` field. The no-argument constructor sets it to null, and no method in the class ever assigns it. The header comment even says that no method here assigns `userId` after construction.

`onResume` reads the field once into a local. It passes that local to `getBalance(userId)` and to `getInvoices(userId, null)`. Whatever the field holds at resume time is what the server receives, for both requests.

The program builds this fragment through the int constructor and then sets the field by hand. The adapter does `new ItemListFragment(0)`, then assigns `items`, then assigns `userId = this.argument`. The value lives only in the Java object. It is not in the fragment's arguments and not in any saved state.

That works the first time, but it breaks on recreation. When the activity is destroyed and restored, the fragment manager builds a fresh instance reflectively through the public no-argument constructor. In that instance `userId` is null. Nothing puts the old value back.

The restored fragment still runs `onResume`, so both requests are still enqueued, now with a null user. Take a fragment created with `userId` "42". Before a rotation, `onResume` sends `getBalance("42")` and `getInvoices("42", null)`. After the rotation, the restored instance sends `getBalance(null)` and `getInvoices(null, null)`. The two text views and the invoice list then show whatever the server answers for that request, most likely an error or nothing, in place of the user's data.

The idiomatic fix would be to move the id into the fragment's arguments bundle, because arguments survive recreation automatically. The trouble is that the creator writes the public field directly, and that line has to keep compiling and keep working. A field assignment cannot be intercepted, so switching to arguments would mean changing every creator. Moving the value is off the table because the field has to stay the source of truth.

So I keep the field and persist it through the instance-state mechanism the fragment already has. In `onSaveInstanceState` I write `userId` into the outgoing bundle under a private key. In a new `onCreate` override I read it back.

Both overrides pass the bundle through to `super` first, so the framework's own saved state is untouched. Both overrides take the bundle as the fully qualified `android.os.Bundle`, matching how the file already spells it in `onCreateView` and `onViewCreated`. The only new import is `androidx.annotation.Nullable`, for the `onCreate` parameter, next to the existing `NonNull`. The overrides are `final`, like the other lifecycle methods in the class.

Restoring belongs in `onCreate` rather than `onViewCreated` or `onResume`. `onCreate` runs once per instance, before any view exists and before the first resume. By the time `onResume` copies the field into its local, the value is already back in place.

Restoration happens only when the field is still null and a saved bundle exists. That ordering matters. A creator assigns `userId` right after construction, before the fragment is attached, so an explicit value is already present when `onCreate` runs. The explicit value should win over anything stale in saved state. A brand-new fragment gets a null bundle, so the branch is skipped entirely.

On the save side I write the value only when it is non-null. A null id is then simply absent from the bundle, and `getString` returns null on restore, which is what the field held anyway.

The key is a private constant qualified with the class's package and name, so it cannot collide with keys the framework or a subclass puts in the same bundle. It is not part of any protocol or server format. It exists only inside the saved state of this one fragment.

There are deliberate limits. `items` is not saved. Its element type is not known here, so I cannot assume it is parcelable. It also does not need saving: the no-argument constructor gives the restored instance an empty `ArrayList`, and `onResume` reloads the list through the observers anyway. The int constructor's behaviour of leaving `items` null is a separate matter, and I leave it as it is, along with its comment.

Some comments have to change. The header's claim that no method assigns `userId` after construction becomes false, so I reword it to say the field is set from outside and restored from saved state in `onCreate`. I extend the field's own doc to say the same. I add a line to the comment in `onResume`, noting that after recreation the local holds the restored value.

Nothing else moves. The LiveData and observer wiring, the missing-view checks, the binding and the adapter are all outside this change.

A test should pin down three cases. First, a fragment given `userId` "42" and put through a recreate cycle, for example by recreating the fragment scenario, should issue both requests with "42". Second, a fragment whose field was assigned explicitly before `onCreate` should keep that value even when a saved bundle carries a different one. Third, a fragment that never had an id should still resume with null, without throwing.

@@ -2,8 +2,9 @@
  * Loads a user's balance and invoice list into a layout of two text views above a record list.
  * onCreateView checks four child views in order, builds the binding and gets an activity-scoped
  * view model. onViewCreated wraps items in a DashboardAdapter. onResume enqueues two requests,
- * each feeding a new LiveData watched by a DataObserver of matching kind. No method here assigns
- * userId after construction.
+ * each feeding a new LiveData watched by a DataObserver of matching kind. userId is assigned from
+ * outside after construction; when the fragment is recreated, onCreate restores it from the saved
+ * instance state.
  */
 package app.group.ui;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,13 +61,29 @@
     public VoucherPartnerViewModel viewModel;
     public DashboardAdapter adapter;
     /**
-     * Passed to both requests in onResume.
+     * Passed to both requests in onResume. Saved with the instance state and restored in onCreate
+     * when the field is still unset, so a recreated fragment asks for the same user.
      */
     public String userId;
+
+    /**
+     * Key under which userId is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "app.group.ui.ItemListFragment.userId";
 
     public ItemListFragment() {
         items = new ArrayList<>();
         userId = null;
+    }
+
+    @Override
+    public final void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, which leaves
+        // userId null. Take the saved value back, unless a caller has already assigned one.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,7 +92,8 @@
         super.onResume();
         MutableLiveData balanceData = new MutableLiveData();
         PaymentApi service = ApiClient.getPaymentApi();
-        // Read once into a local, so both requests go out with the same value.
+        // Read once into a local, so both requests go out with the same value. After the fragment
+        // is recreated, this is the value restored in onCreate.
         String userId = this.userId;
         service.getBalance(userId).enqueue(new ResponseCallback(balanceData, context, 14));
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
@@ -140,6 +159,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment requests the same user's balance and invoices again.
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
+
     /**
      * The argument is not used; unlike the no-argument constructor, this one leaves items null
      * until an observer assigns a list.
